The interface proxies only work cleanly for callback methods that return void. Whatever the handler function returns is passed straight back to the proxy machinery. A vendor callback interface with a boolean, int or other typed return therefore fails inside the SDK's own thread whenever the handler returns null, a Kotlin Unit, or a number of a different boxed type. Handlers should be able to answer any interface method safely. Null or unusable results should fall back to a neutral value for the method's return type, and convertible numbers should be accepted.

Today dispatchProxyCall answers equals, hashCode and toString itself. Every other method name goes to the handler, and its result is returned unchanged from the InvocationHandler. For a void method that is harmless, because the proxy discards the value. For anything else the proxy class has to convert that value to the declared return type. With a primitive return it casts to the wrapper and unboxes. With an object return it casts to the declared class.

That conversion is where things break. If the handler returns null for a method declared to return boolean, unboxing throws a NullPointerException. If it returns Unit or a String for an int method, the cast throws a ClassCastException. The same happens for a Long returned to an int method. The exception comes out of the proxy method, so it lands in the vendor SDK. That is usually some binder or worker thread the app does not control. In the worst case it can take the process down.

The handlers are plain Function2 instances that receive only the method name and the arguments. They never see the Method object, so they cannot know what return type is expected. The Honor and OPPO registrars build such proxies for their callback types. The helper should not depend on every caller knowing each SDK interface's signatures, because those signatures can change between SDK releases.

The fix belongs where the Method object is available, which is dispatchProxyCall. The default branch will pass the handler's result through a new private static helper, adaptProxyResult(method, value), before returning it. The helper reads method.getReturnType(). For void it returns null, which matches what the proxy would do anyway. For reference types it keeps the value when returnType.isInstance(value) is true and otherwise returns null, which turns a would-be ClassCastException into a null answer. For boolean it returns the value if it is a Boolean, otherwise Boolean.FALSE. For char it returns the value if it is a Character, otherwise the zero char. For the six numeric primitives it takes any Number and converts it with intValue, longValue, shortValue, byteValue, floatValue or doubleValue. Anything else, null included, becomes zero of the right width. Each branch returns exactly the wrapper the proxy will unbox, such as Integer for int and Long for long, so the cast inside the proxy can no longer fail.

I considered a second overload of newInterfaceProxy that takes a three-argument handler including the Method. That would push the type problem back onto every caller, and it would add a parallel API for the registrars to choose between. Coercing in one place keeps newInterfaceProxy's signature and the existing Function2 contract exactly as they are. Any handler that already returns the right type gets the same value back. I also considered catching handler exceptions in the same spot, but that is a separate question about error handling, so I leave it alone.

Here are two concrete cases. Suppose an interface declares boolean onPushEnabled(String) and the handler returns null. Today the proxy throws NullPointerException. Afterwards the call yields false. Suppose an int-returning method gets Long.valueOf(5) from the handler. Today that is a ClassCastException. Afterwards it is Integer 5, and a double result of 3.9 becomes 3 through intValue. A String-returning method whose handler returns Unit gets null instead of a ClassCastException.

Some edge cases need care. A boxed return type such as java.lang.Boolean is not primitive, so it goes through the isInstance path. A Boolean result passes through, and a missing one stays null rather than becoming false. That is correct, because null is a legal value there. The equals, hashCode and toString answers do not go through the helper. They already return Boolean, Integer and String, which match Object's signatures. The branch order in the helper matters. Boolean and char are tested before the Number fallback, because they are not Numbers and need their own defaults. The double case is last and needs no explicit test once the other five are handled.

The comments have to follow the behaviour. The file header says newInterfaceProxy routes each call to a function of method name and arguments. It should also say that the function's result is fitted to the return type. The doc comment on dispatchProxyCall should name the new step. The comment inside newInterfaceProxy should tell handler writers that returning null or Unit is safe for any method. The helper gets its own doc comment listing the per-type rules.

Nothing else in the file changes. The loading and invoking helpers, findToken, asResultCode and the attempt builders are untouched. The known callers only pass handlers for callback methods that are most likely void, so their results keep being ignored and their behaviour stays the same.

A test should build a proxy for a small local interface with void, boolean, int, long, char, String and Boolean methods, using a handler that returns a chosen object. With a null result it should check false, 0, 0L, the zero char, null and null. With a Long 7 result it should check 7 for the int method and 7L for the long method. It should also check that a correctly typed result, such as an existing String, comes back as the same instance.

@@ -2,7 +2,9 @@
  * Shared reflection and result helpers for the vendor push integrations. The loading and
  * invocation methods catch every Throwable and return null, so callers test for null instead of
  * handling exceptions. newInterfaceProxy lets code implement SDK callback interfaces known only by
- * name, routing each call to a function of method name and arguments. The remaining methods pull
+ * name, routing each call to a function of method name and arguments and fitting the function's
+ * result to the method's return type, so typed callbacks work as well as void ones. The remaining
+ * methods pull
  * tokens and result codes out of loosely typed callback arguments, forward tokens and failures,
  * and build the VendorPushRegistrationAttempt values the registrars return.
  */
@@ -31,7 +33,8 @@
      * Object methods are answered here, so the handler sees only interface calls. equals is true
      * only for the same proxy, hashCode comes from the interface class so all proxies of one
      * interface share it, and toString is the interface's simple name plus Proxy. args is null for
-     * methods without parameters, and that null reaches the handler.
+     * methods without parameters, and that null reaches the handler. The handler's result passes
+     * through adaptProxyResult, so it always suits the method's return type.
      */
     private static final Object dispatchProxyCall(Class iface, Function2 handler, Object proxy, Method method, Object[] args) {
         switch (method.getName()) {
@@ -42,7 +45,7 @@
             case "toString":
                 return iface.getSimpleName() + "Proxy";
             default:
-                return handler.invoke(method.getName(), args);
+                return adaptProxyResult(method, handler.invoke(method.getName(), args));
         }
     }
 
@@ -116,13 +119,55 @@
 
     public final Object newInterfaceProxy(final Class<?> iface, final Function2<? super String, ? super Object[], ? extends Object> handler) {
         // The proxy is defined in the interface's own class loader, so the SDK type resolves
-        // there.
+        // there. The handler may return null or Unit for any method; primitive returns then get
+        // false or zero instead of failing inside the SDK.
         return Proxy.newProxyInstance(iface.getClassLoader(), new Class[]{iface}, new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) {
                 return ReflectiveVendorPushSupport.dispatchProxyCall(iface, handler, proxy, method, args);
             }
         });
+    }
+
+    /**
+     * Fits a handler result to the return type of the proxied method, since the proxy rejects a
+     * null for a primitive return with NullPointerException and a value of the wrong type with
+     * ClassCastException. Void methods get null; object types keep a matching value and otherwise
+     * get null; boolean gets the value or false, char the value or zero, and the numeric
+     * primitives convert any Number and otherwise take zero, so a Long of 5 answers an int method
+     * with 5.
+     */
+    private static Object adaptProxyResult(Method method, Object value) {
+        Class<?> type = method.getReturnType();
+        if (type == Void.TYPE) {
+            return null;
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value) ? value : null;
+        }
+        if (type == Boolean.TYPE) {
+            return value instanceof Boolean ? value : Boolean.FALSE;
+        }
+        if (type == Character.TYPE) {
+            return value instanceof Character ? value : Character.valueOf((char) 0);
+        }
+        Number number = value instanceof Number ? (Number) value : Integer.valueOf(0);
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(number.longValue());
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf(number.byteValue());
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(number.floatValue());
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     /**
